The coupon flag codes mix shift expressions with a plain number, which makes consecutive codes look like combinable bit flags and forces readers to work out each value. Make all five values readable at a glance and consistent, without changing any of them.

CouponFlagType holds five codes, 21 to 25, but four of them are spelled as shifts joined with |, while COUPON_FLAG_NEW_PEOPLE is just 23. The shifted form suggests that each constant is a set of independent flags. The class comment has to deny this, a second comment does the arithmetic for the first two, and trailing //21, //22, //24 and //25 repeat the results. All of that text exists only because the values are written in a misleading way.

The values are sequential identifiers, so I write them as decimal literals, the form COUPON_FLAG_NEW_PEOPLE already has. The other way to make them consistent would be to turn 23 into a shift expression too, but that strengthens the wrong impression. Renumbering to genuine single bits is out of the question: these codes are probably held in stored coupons, and the order code compares a coupon's flag with COUPON_FLAG_NEW_PEOPLE using ==.

Shift binds tighter than |, so 1 << 4 | 1 << 2 | 1 is 16 + 4 + 1, which is 21, and the new literal is 21. Likewise 1 << 4 | 1 << 3 | 1 is 16 + 8 + 1, and the new literal is 25. The mask hazard does not go away with the notation: 23 & COUPON_FLAG_ALL is 21 under both spellings, so a mask test would take a new-people coupon for an all-users one. For that reason I keep the advice to use == and the warning that OR-ing the first two flags gives 23, but word both without the bit breakdown.

The comment that spells out the sums for 21 and 22 no longer describes anything, so it goes, and so do the trailing value comments. Names, types and order stay, and every member is still a constant expression, so callers notice nothing. A test, if one is wanted, should pin the five numbers 21, 22, 23, 24 and 25 directly, since a slip in a literal is the only real risk here.

@@ -195,27 +195,24 @@
     }
 
     /**
-     * Codes 21 to 25, written partly as bit sums. They are consecutive numbers, not separate bits,
-     * so test them with == rather than with masks.
+     * Codes 21 to 25. They are consecutive numbers, not separate bits, so test them with == rather
+     * than with masks.
      */
     public static class CouponFlagType {
-        /**
-         * 1 << 4 | 1 << 2 | 1 is 16 + 4 + 1 = 21, and the next line gives 16 + 4 + 2 = 22.
-         */
-        public static final int COUPON_FLAG_ALL = 1 << 4 | 1 << 2 | 1;//21
-        public static final int COUPON_FLAG_WHITE_USER = 1 << 4 | 1 << 2 | 1 << 1;//22
-        /**
-         * 23 is 16 + 4 + 2 + 1, which is exactly COUPON_FLAG_ALL | COUPON_FLAG_WHITE_USER, so
-         * OR-ing those two flags yields this code rather than a combined one.
+        public static final int COUPON_FLAG_ALL = 21;
+        public static final int COUPON_FLAG_WHITE_USER = 22;
+        /**
+         * Equals COUPON_FLAG_ALL | COUPON_FLAG_WHITE_USER as a number, so OR-ing those two flags
+         * yields this code rather than a combined one.
          */
         public static final int COUPON_FLAG_NEW_PEOPLE = 23;
         /**
          * 推广券
          */
-        public static final int COUPON_FLAG_SHARE_COUPONS = 1 << 4 | 1 << 3;//24
+        public static final int COUPON_FLAG_SHARE_COUPONS = 24;
         /**
          * 任务券
          */
-        public static final int COUPON_FLAG_TASK_COUPONS = 1 << 4 | 1 << 3 | 1;//25
+        public static final int COUPON_FLAG_TASK_COUPONS = 25;
     }
 }
